The constructor that prepares the create-party request does everything in one long run. The outer object, the image list and the vote choices are all assembled there. The two lists are sent as JSON text inside string fields, but that encoding is buried in nested branches with uneven indentation, so it is hard to see which writer each line feeds or what an absent list sends. Make the request body readable piece by piece, with each text-encoded list understandable on its own. The server must receive exactly the same body as today for every party.

The constructor of CreatePartyInvokeItem calls super with the POST method and the Parties/Create path, opens a JsonWriter named json, and works its way down to setRequestBody(json.close()). On the way it builds two further JSON documents, one for Images and one for VoteChoicesJson, because those fields carry JSON text in a string and not a nested array. That makes three documents assembled in one body of code, and nothing but variable names and indentation tells them apart.

The indentation does not help. The image branch mixes spaces and tabs, so the loop body, the closing brace and endArray sit at depths that do not match their nesting. Both inner writers are called jsonWriter, and both sit a few characters away from json. Calling endArray on the wrong one is an easy slip, and it would damage the whole body, not just one field.

The second problem is that the value of each field is decided in two places. Images is written once with the literal [] and once with jsonWriter.close(), and VoteChoicesJson follows the same pattern. To learn what a field holds, I have to read both arms and check that both write the same name. What I want is a single json.name call per field, with the choice of value made elsewhere.

So I give each text-encoded list a private method that returns a String: toImagesJson and toVoteChoicesJson. Each owns its writer from creation to close, so the outer json is out of scope inside it and the mix-up above can no longer be written. The main sequence then has one line for Images and one for VoteChoicesJson, in the positions those fields hold now, so member order within Party stays as it is.

I also move the assembly of the outer object into buildRequestBody, which returns the finished text. The constructor is left with its super call and one setRequestBody call. The final statement of the assembly becomes a return of json.close(), and the two endObject calls just before it keep their meaning: Party closes first, then the wrapper around it. All three methods are static, since each one needs nothing from the instance and has no business touching a half-constructed item.

Participants stay where they are. The comment above them says they are written as a nested array in the same writer, and the header says the converted times are reused for each invitee. A method for them would need the outer writer and both time strings passed in, and it would return nothing. That is a different shape from the two lists, which stand alone as documents, and extracting it would buy little clarity for three parameters.

I consider one shared method for both lists and decide against it. The entries do overlap, since each has an ImageId and a Text. But an image supplies the id and leaves the text empty, while a vote choice supplies the text, uses Guid.empty for the id and adds a Position. A common method would need a flag or a callback for that last member, and the differences between the two formats are exactly what a reader comes here to find.

The two lists also differ in how they treat missing input, and I keep that as it stands. Images goes through ListUtils.isEmpty, so null and empty both take the literal. Vote choices are compared with null only, so an empty list goes through the writer and comes out as an empty array string. Making the two checks alike would be tempting, but it is a separate decision and has no place in a restructuring that promises an identical body. The comment on the vote method records the difference so that it does not look like an oversight.

Take a party whose image list is null and whose vote choices are A and B. Under the present lines, Images gets the string [] from the first arm. VoteChoicesJson gets text with two entries, A at Position 0 and B at Position 1, each with Guid.empty as ImageId. Under the new lines toImagesJson returns [] early, and toVoteChoicesJson starts position at 0 and runs the same loop, so both strings come out the same.

Take the reverse: one image id and null vote choices. Today the image loop runs once and produces an array with one object, holding that id and an empty Text, and VoteChoicesJson is the literal []. With the new lines the loop runs once inside toImagesJson with the same four writer statements in the same order, and the vote method returns [] at its null check. Since the calls on each inner writer are the same in kind and sequence, the text cannot differ.

Both methods take the CreateParty and not the bare list. The existing loops already read getImages and getVoteChoicesJson from the party, so passing it along keeps those expressions untouched and does not commit this class to a particular declared collection type. I do rely on close() returning a String. It is probably so, given that its result already goes straight to setRequestBody, and the compiler settles the question at once.

Callers should notice nothing. The activity and the tests construct the item from a party, and one test parses getRequestBody and picks out the Party object; the constructor signature and the moment at which the body is set both hold, because the body is still complete when the constructor returns. The new methods are private, so no other class can come to depend on them. The header comment gets a small addition saying that each embedded list is built by its own method, which points a reader to the right place.

A test worth having would pin the string-embedded fields directly. It should check that Images and VoteChoicesJson are strings and not arrays, that null gives [] for both, that an empty list parses as an empty array for both, and that three choices carry positions 0, 1 and 2 in list order. A case with both lists filled is useful as well, since it would catch the two fields being swapped. Those assertions hold for the present code too, so they can be written first and left alone while the structure changes beneath them.

@@ -2,8 +2,8 @@
  * Serializes a CreateParty into the JSON body the server needs to create a party, with the
  * signed-in user as both creator and sponsor, and reports only the result code. The begin and end
  * times are converted from local time to UTC strings once and reused as each invited participant's
- * proposed times. Image and vote lists are embedded as JSON text strings, while participants are
- * written as a real nested array.
+ * proposed times. Image and vote lists are embedded as JSON text strings, each built by its own
+ * method, while participants are written as a real nested array.
  */
 package com.obrevan.shiju.httpInvokeItem;
 
@@ -30,7 +30,13 @@
 
 	public CreatePartyInvokeItem(CreateParty createParty) {
 		super("POST", "Parties/Create");
+		setRequestBody(buildRequestBody(createParty));
+	}
 
+	/**
+	 * Builds the complete request body: an outer object whose only member is Party.
+	 */
+	private static String buildRequestBody(CreateParty createParty) {
 		JsonWriter json = new JsonWriter();
         json.beginObject();
         json.name("Party").beginObject();
@@ -50,48 +56,13 @@
         json.name("Description").value(createParty.getDescription());
         json.name("Kind").value(createParty.getKind());
 
-        // A null or empty image list is sent as the literal string []. The non-empty case matches
-        // that format: a separate writer turns the list into a string rather than a nested array.
-        if (ListUtils.isEmpty(createParty.getImages())) {
-            json.name("Images").value("[]");
-        } else {
-        	  JsonWriter jsonWriter = new JsonWriter();
-        	  jsonWriter.beginArray();
-        	  // Each image id becomes an entry with an empty Text.
-        	  for (Guid guid : createParty.getImages()) {
-        		  jsonWriter.beginObject();
-              jsonWriter.name("ImageId").value(guid);
-              jsonWriter.name("Text").value("");
-              jsonWriter.endObject();
-            }
-        	  jsonWriter.endArray();
-            json.name("Images").value(jsonWriter.close());
-        }
+        json.name("Images").value(toImagesJson(createParty));
         json.name("Address").value(createParty.getAddress());
         json.name("MaxUserCount").value(createParty.getMaxUserCount());
         json.name("DirectFriendVisible").value(createParty.isDirectFriendVisible());
         json.name("isPublic").value(createParty.isPublic());
         json.name("VoteTitle").value(createParty.getVoteTitle() == null ? "" : createParty.getVoteTitle());
-        // Vote choices use the same string-embedded format. Only null is checked here, so an empty
-        // list still goes through the writer and produces an empty array string.
-        if(createParty.getVoteChoicesJson()==null){
-          json.name("VoteChoicesJson").value("[]");
-        }else{
-          JsonWriter jsonWriter = new JsonWriter();
-          jsonWriter.beginArray();
-          // Position numbers the choices from 0 in list order, so choices A, B and C get 0, 1 and
-          // 2. ImageId is Guid.empty because choices carry no image.
-          int position = 0;
-          for (String voteItem : createParty.getVoteChoicesJson()) {
-            jsonWriter.beginObject();
-            jsonWriter.name("ImageId").value(Guid.empty);
-            jsonWriter.name("Text").value(voteItem);
-            jsonWriter.name("Position").value(position++);
-            jsonWriter.endObject();
-          }
-          jsonWriter.endArray();
-          json.name("VoteChoicesJson").value(jsonWriter.close());
-        }
+        json.name("VoteChoicesJson").value(toVoteChoicesJson(createParty));
 
         // Unlike images and votes, participants are written as a nested array in the same writer.
         // A null list yields an empty array.
@@ -117,7 +88,7 @@
 		json.endObject();
 		json.endObject();
 
-        setRequestBody(json.close());
+		return json.close();
 	}
 
 	@Override
@@ -126,4 +97,48 @@
 		result.code = jsonObject.optInt("Code");
 		return result;
 	}
+
+	/**
+	 * Returns the image list as JSON text, with one entry with an empty Text per image id. A null
+	 * or empty list gives the literal string [].
+	 */
+	private static String toImagesJson(CreateParty createParty) {
+		if (ListUtils.isEmpty(createParty.getImages())) {
+			return "[]";
+		}
+		JsonWriter jsonWriter = new JsonWriter();
+		jsonWriter.beginArray();
+		for (Guid guid : createParty.getImages()) {
+			jsonWriter.beginObject();
+			jsonWriter.name("ImageId").value(guid);
+			jsonWriter.name("Text").value("");
+			jsonWriter.endObject();
+		}
+		jsonWriter.endArray();
+		return jsonWriter.close();
+	}
+
+	/**
+	 * Returns the vote choices as JSON text. Unlike images, only null is checked here, so an empty
+	 * list still goes through the writer and produces an empty array string.
+	 */
+	private static String toVoteChoicesJson(CreateParty createParty) {
+		if (createParty.getVoteChoicesJson() == null) {
+			return "[]";
+		}
+		JsonWriter jsonWriter = new JsonWriter();
+		jsonWriter.beginArray();
+		// Position numbers the choices from 0 in list order, so choices A, B and C get 0, 1 and
+		// 2. ImageId is Guid.empty because choices carry no image.
+		int position = 0;
+		for (String voteItem : createParty.getVoteChoicesJson()) {
+			jsonWriter.beginObject();
+			jsonWriter.name("ImageId").value(Guid.empty);
+			jsonWriter.name("Text").value(voteItem);
+			jsonWriter.name("Position").value(position++);
+			jsonWriter.endObject();
+		}
+		jsonWriter.endArray();
+		return jsonWriter.close();
+	}
 }
